The notification frequency picker always offers the same four built-in frequencies. A screen that needs other intervals cannot use it, and a current value outside those four shows up with nothing selected.

Let a caller send its own options as two intent extras: "values", an int array, and "labels", a String array in the same order. With such a list, the current value is preselected, or the first option if none is sent, and leaving without a tap returns that value. Missing, empty or mismatched arrays give the built-in list. Callers that send neither extra must notice no difference.

The picker builds its list in initOptions from four FrequencyOption objects, f1 to f4, whose values are written into the method. The first three hold 30, 120 and 600. Nothing from the intent influences which rows exist; the only thing onCreate takes from it in these lines is the "index" extra, which despite its name is a value compared with each option's value.

That makes the screen usable only for callers whose intervals are the built-in ones. Suppose a caller works with 60 and 300 and sends 300 as its current value. The loop finds no option equal to 300, so no row is selected, and neither 60 nor 300 can be picked. If the user then leaves without tapping, selectedValue is still its initial 120, a number that caller never had in mind.

The smallest useful extension is to let the intent carry the options. An option needs a value and a label, so I take two parallel arrays under "values" and "labels". These are plain extras like the existing "index", so any caller can fill them with the platform's own putExtra. Making FrequencyOption parcelable and sending a list of them would avoid the parallel arrays, but it would expose a class that is package-private today and demand far more code for two fields. The two key names become public constants, since callers have to use them.

Sending values alone and deriving the label from the number is another possibility. I decide against it because wording such as minutes or hours is text that needs translating, and the caller is better placed to supply it. Labels are therefore required along with the values.

Two arrays can disagree, so the reading step has to settle what happens then. If either is absent, if the values are empty, or if the lengths differ, I use the built-in list. Pairing up only the common prefix would show a list that looks right but lacks options, and throwing would take down a settings screen over a badly formed intent. Falling back to the built-in list is also precisely what happens when no extras are sent, so there is one fallback to understand rather than several.

The order in onCreate matters. The caller's options must be read before "index", because the default for a missing "index" depends on which list is in force. For the built-in list it stays 120. For a caller's list 120 may well not exist, so the first supplied value takes its place and the screen opens with a row selected. Reading the options first also lets initOptions decide simply by whether options is still empty, with no further field to carry that knowledge.

The returned value needs the same care. selectedValue starts at 120 and only a tap changes it, which with a caller's list could hand back something that was never offered. So when the list comes from the caller, selectedValue starts as the incoming value: leaving without a tap then means no change. If the incoming value is not on the caller's list, no row is selected and that value still comes back untouched, which I find more honest than quietly moving the user to some other option.

I am deliberately leaving the built-in case alone, odd as it is. A caller that sends "index" 600 and no arrays sees the 600 row preselected and gets 120 back if the user taps nothing. That may deserve its own decision, but existing callers may depend on it, and this feature does not require touching it. The comment on selectedValue has to describe both cases, since its present claim that an untapped exit always returns 120 stops being true.

The preselection loop currently marks every option whose value matches. That is harmless with 120 and the built-in options, where only the second one starts selected. A caller's array can contain the same value twice, though, and the screen would then open with two checked rows in a list meant for a single choice. Stopping at the first match solves this without rejecting the caller's data, and the default of 120 still selects the second built-in option.

Going back to the example, with values 60 and 300, two labels and "index" 300: the present code ignores both arrays, shows the four built-in rows with none selected, and an untapped exit yields 120. With the new behaviour there are two rows, the second is selected, and an untapped exit yields 300. Leave out "index" and the first row is selected and 60 is returned. Send three values with two labels and the screen shows the four built-in rows again, with "index" treated as it is today.

On compatibility, an intent without the two arrays goes through the same four options, the same 120 default and the same initial selectedValue. I know of a Robolectric test that sets this activity up from an intent and then finishes it, and that path should not notice anything. The one thing still to check is whether some existing caller already puts extras called "values" or "labels" on this intent for another reason; it is probably not the case, and even then both would need the right array types and equal lengths to have any effect.

Tests should pin down the branches that differ. One sends matching arrays with "index" on the list and expects that value back after finishing without a tap; one omits "index" and expects the first supplied value; one sends an "index" that is not on the list and expects it back unchanged. Others send arrays of different lengths, an empty pair, and only one of the two, and expect 120 as now. A case with a repeated value should confirm that only the first matching row starts selected. Finally, an intent with "index" 600 and no arrays should still return 120, so that the existing behaviour is fixed in place and cannot drift by accident.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four notification frequencies from a list and returns the choice to
- * the caller. Each option is shown as a FrequencyItem made by a builder registered with the item
+ * Lets the user pick one notification frequency from a list and returns the choice to the caller.
+ * The list holds four built-in frequencies unless the caller sends its own values and labels.
+ * Each option is shown as a FrequencyItem made by a builder registered with the item
  * factory. A tap marks the item selected and publishes it over the adapter's item bridge. The
  * activity listens on the same bridge to remember the picked value, and each item listens so it
  * can clear its own selection unless it is the one sent; a data-set refresh then redraws the list.
@@ -31,6 +32,16 @@
 
 public class NoticeFrequencyActivity extends QTActivity {
 
+    /**
+     * Optional int array extra with the values of the caller's own options, in display order. It
+     * only takes effect together with EXTRA_LABELS.
+     */
+    public static final String EXTRA_VALUES = "values";
+    /**
+     * Optional String array extra with one label for each entry of EXTRA_VALUES, in the same order.
+     */
+    public static final String EXTRA_LABELS = "labels";
+
     @Override
     protected void initTitle() {
         setTitle("");
@@ -47,8 +58,10 @@
      */
     private int selectedIndex;
     /**
-     * Value returned to the caller. It starts at 120 and changes only when an option is tapped, so
-     * leaving without a tap returns 120 whatever was preselected.
+     * Value returned to the caller. With the built-in list it starts at 120 and changes only when
+     * an option is tapped, so leaving without a tap returns 120 whatever was preselected. With the
+     * caller's own list it starts at selectedIndex instead, so leaving without a tap returns the
+     * incoming value.
      */
     private int selectedValue = 120;
 
@@ -62,8 +75,16 @@
         // is given the options.
         LegoItemFactory.getInstance().register(FrequencyOption.class, new FrequencyItemBuilder());
 
-        // Defaults to 120 when the extra is missing, which preselects the 120 option.
-        selectedIndex = getIntent().getIntExtra("index", 120);
+        // Must come before initOptions, which adds the built-in list if options is still empty.
+        boolean customOptions = readCustomOptions();
+        // When the extra is missing, the built-in list preselects its 120 option and the caller's
+        // own list preselects its first one.
+        selectedIndex = getIntent().getIntExtra("index", customOptions ? options.get(0).value : 120);
+        if (customOptions) {
+            // 120 may not be on the caller's list, so an exit without a tap hands back the value
+            // that came in.
+            selectedValue = selectedIndex;
+        }
         recyclerView = (RecyclerView) findViewById(R.id.notice_frequency_lv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -94,7 +115,26 @@
     }
 
 
-    private void initOptions() {
+    /**
+     * Fills options from the caller's extras. Adds nothing when either array is missing, when they
+     * are empty or when their lengths differ.
+     *
+     * @return true if the caller's own options were added
+     */
+    private boolean readCustomOptions() {
+        int[] values = getIntent().getIntArrayExtra(EXTRA_VALUES);
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
+        if (values == null || labels == null
+                || values.length == 0 || values.length != labels.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            options.add(new FrequencyOption(labels[i], values[i], false));
+        }
+        return true;
+    }
+
+    private void addDefaultOptions() {
         FrequencyOption f1 = new FrequencyOption("", 30, false);
         FrequencyOption f2 = new FrequencyOption("", 120, false);
         FrequencyOption f3 = new FrequencyOption("", 600, false);
@@ -103,12 +143,19 @@
         options.add(f2);
         options.add(f3);
         options.add(f4);
-        // Marks every option whose value equals the incoming one. With the default of 120 only the
-        // second option starts selected, and a value that matches nothing leaves no option
-        // selected.
+    }
+
+    private void initOptions() {
+        if (options.isEmpty()) {
+            addDefaultOptions();
+        }
+        // Marks the first option whose value equals the incoming one, so a value repeated in the
+        // caller's list does not start with two rows selected. In the built-in list the default of
+        // 120 selects the second option. A value that matches nothing leaves no option selected.
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).value == selectedIndex) {
                 options.get(i).selected = true;
+                break;
             }
         }
     }
